Two listing checks in the metric browser tests can pass on a wrong listing. The Individual Nodes check ignores any entry beyond the second, and the reporting check never shows that G3db is listed when nothing is filtered. Both should fail on such mistakes, so regressions are caught.

The node check reads `nodes[0]` and `nodes[1]` and compares just those two names. If the service returns g3-web-1, g3-web-2 and then a stray third entry, the comparison still sees the expected pair and passes. If it returns only g3-web-1, the test dies with an array index exception instead of a readable mismatch. Mapping the whole array to names fixes both: three names against two fail, one name against two fails as an ordinary assertion, and the expected pair in its present order still passes.

The reporting test has a different hole. It asks only for `LivenessStatus.REPORTING` and expects one item, and its comment says G3db is left out because tier 8 has no data. Nothing there proves that reason. A service that only ever lists the first tier, or loses G3db for some unrelated cause, returns one item as well and passes. Listing the same path with `LivenessStatus.ALL` first closes this: such a service gives only G3web where G3db and G3web are expected, and fails before the filter is even judged.

I keep the same 0 to 60000 range for both listings, so the liveness status is the only argument that differs. Each listing also gets its own `browser(facade, query)`, so nothing the first call leaves behind in a service instance can sway the second. I sort the names in the unfiltered check because the order of tiers is not what this test is about. The node check stays unsorted, since it already pins the order. A bare length assertion on the nodes would catch the stray entry too, but comparing all the names also reports which ones are wrong.

The remaining assumption is that ALL ignores the rollup data even when a range is given. That is what the status name suggests and it is probably so, but it still has to be checked by running the test. The existing expectation of a single reporting tier stays in force.

@@ -67,7 +67,9 @@
 
         AMetricTreeItem[] nodes = browser.getMetricTreeChildrenOfPathInternal(7, null, LivenessStatus.ALL,
                 "Application Infrastructure Performance", "G3web", "Individual Nodes");
-        assertEquals(new String[] {nodes[0].getName(), nodes[1].getName()}, new String[] {"g3-web-1", "g3-web-2"});
+        // The whole listing is compared, so a missing or an extra item fails as well.
+        assertEquals(Arrays.stream(nodes).map(AMetricTreeItem::getName).toArray(String[]::new),
+                new String[] {"g3-web-1", "g3-web-2"});
         // The node named g3-web-2 is id 5, so the path resolves to metric 370 of node 5. The keys
         // are compared with MetricDefinition.equals.
         assertEquals(browser.getMetricDefinitionsOfPath(7, "Application Infrastructure Performance|G3web|Individual Nodes|g3-web-2|"
@@ -92,7 +94,15 @@
                         new MetricDataTimesliceV2(Instant.EPOCH, new MetricValueV2.Builder().setCount(1).build()))))));
 
         // The range runs from 0 to 60000 ms, which is one minute.
-        AMetricTreeItem[] tiers = browser(facade, query).getMetricTreeChildrenOfPathInternal(7, new TimeRangeSpecifier(0, 60000),
+        TimeRangeSpecifier minute = new TimeRangeSpecifier(0, 60000);
+        // Without the filter both tiers are listed over the same minute, so G3db can only go missing
+        // below because of REPORTING. The order of the tiers does not matter here.
+        AMetricTreeItem[] all = browser(facade, query).getMetricTreeChildrenOfPathInternal(7, minute,
+                LivenessStatus.ALL, "Application Infrastructure Performance");
+        assertEquals(Arrays.stream(all).map(AMetricTreeItem::getName).sorted().toArray(String[]::new),
+                new String[] {"G3db", "G3web"});
+
+        AMetricTreeItem[] tiers = browser(facade, query).getMetricTreeChildrenOfPathInternal(7, minute,
                 LivenessStatus.REPORTING, "Application Infrastructure Performance");
         // G3db is left out because tier 8 has no data, although both tiers belong to application
         // 7.
